The onboarding page helpers mishandle positions outside the pager's pages. Jumping to a negative position sends the user back to the first page instead of being ignored, and an empty pager says it isn't on its last page, although advancing from there ends the onboarding. Both should be consistent.

setCurrentItem only checks the upper bound: position is compared with the adapter's count, and anything smaller goes on to ViewPager. ViewPager treats a negative item as item 0. With 3 pages and the pager on item 2, setCurrentItem(3) does nothing, but setCurrentItem(-1) passes the check because -1 < 3, and the pager scrolls back to item 0. A subclass that computes a target page and gets it wrong therefore loses the user's place in one direction only. I want both directions to be ignored, so the check becomes position in 0 until pageCount. Clamping to the nearest page would be the alternative, but the method already ignores positions that are too large, and a negative one is no more meaningful.

The other gap is the empty pager. isLastPage compares currentItem with count - 1 for equality, so with no pages it evaluates 0 == -1 and returns false. moveToNextPage asks the same question as 0 < -1, which is also false, and so it calls onEndReached. One helper says there is more to come while the other ends the onboarding. With >= in isLastPage, the empty case evaluates 0 >= -1 and returns true, which agrees with what advancing does.

Since >= is the exact opposite of the condition in moveToNextPage, that method can ask isLastPage directly, and the two can't drift apart again. Its outcome is the same for every count: with 3 pages, items 0 and 1 advance and item 2 ends. InitialSetupFragment calls isLastPage, onEndReached and moveToNextPage itself, and for a pager with pages each of them answers as before. I keep getAdapter() as the source of the count there, because switching to the pager's own adapter would change the result before an adapter is installed.

A test subclass should pin down that -1 and 3 both leave a 3-page pager on item 2, that 0 still jumps to the first page, and that an empty adapter makes isLastPage true and moveToNextPage call onEndReached once. The comments on these methods need to cover the new cases too.

@@ -100,21 +100,25 @@
      * Protected functions
      */
 
-    protected fun isLastPage() = binding.viewPager.currentItem == getAdapter().count - 1
+    // An empty pager counts as being on its last page: currentItem is 0 and no page follows it.
+    protected fun isLastPage() = binding.viewPager.currentItem >= getAdapter().count - 1
 
     protected fun moveToNextPage() {
-        // With 3 pages and the pager on item 2, nothing scrolls and onEndReached fires instead.
-        if (binding.viewPager.currentItem < getAdapter().count - 1) {
+        // With 3 pages and the pager on item 2, or with no pages at all, nothing scrolls and
+        // onEndReached fires instead.
+        if (isLastPage()) {
+            onEndReached()
+        } else {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        } else {
-            onEndReached()
         }
     }
 
     protected fun setCurrentItem(position: Int) {
-        // Positions at or past the page count are ignored, and with no adapter the count is taken
-        // as 0, so every position is ignored.
-        if (position < binding.viewPager.adapter?.count ?: 0) {
+        // Positions at or past the page count are ignored, and so are negative ones, which
+        // ViewPager would otherwise turn into page 0. With no adapter the count is taken as 0, so
+        // every position is ignored.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
             binding.viewPager.setCurrentItem(position, true)
         }
     }
